The title strip's vertical padding is chosen from the icon only once, in the constructor. When `a(...)` later swaps the icon, the padding stays as it was. The strip ends up sized for an icon that is no longer there, or missing one that now is. The padding should always follow the icon actually shown.

In the constructor, the local `p` first holds the gradient title strip. The code works out `e` as 2, adds one when `icon` is null, and sets an empty border of `(e, 4, e, 1)`. Then `p` is reused for the body panel. The protected field `northPanel` is declared but never assigned, so nothing keeps a handle on the strip. `a(...)` only calls `label.setText` and `label.setIcon`. The padding rule therefore lives in the constructor alone and cannot run again. It also reads awkwardly: it starts at 2 and increments, instead of stating the two cases.

I want the rule in one private helper that takes the icon and sets the strip's border. Both the constructor and `a(...)` call it. That needs a reference to the strip, and `northPanel` is the obvious place for it. The strip goes into that field, and the local `p` is declared fresh for the body panel only. I prefer this to repeating the `icon == null` test inside `a(...)`, which would copy the same numbers into a second place. I also prefer it to reaching the strip through `label.getParent()`, which would tie the code to the current nesting. The helper is private, so callers see no new name. `northPanel` stays protected, and subclasses now find it set to the strip instead of null.

Examples: a panel built with a null icon gets padding 3 at top and bottom, today and afterwards. If `a("Title", someIcon)` is then called, the strip currently keeps 3. With the helper it becomes 2, matching a panel built with that icon. The reverse case also changes. A panel built with an icon and then given `a("Title", null)` goes from 2 to 3. The side padding of 4 and 1 never changes. `JComponent.setBorder` revalidates and repaints when the insets change, so no explicit layout call is needed. `a(...)` passing the same kind of icon sets an equal border, which is harmless.

The padding comment moves with the rule onto the helper and says "shown" rather than "given". A test should build one panel with a null icon and one without, then check the strip's border insets. It should also check that `a(...)` flips the top and bottom insets between 3 and 2 in both directions.

@@ -38,18 +38,13 @@
 		label = new JLabel(title, icon, SwingConstants.LEADING);
 		label.setForeground(Color.WHITE);
 
-		JPanel p = new GradientPanel(Color.BLACK);
-		p.setLayout(new BorderLayout());
-		p.add(label, BorderLayout.WEST);
-		// Top and bottom padding of the title strip is 3 pixels when no icon is given and 2
-		// otherwise; the sides stay at 4 and 1.
-		int e = 2;
-		if (icon == null)
-			e++;
-		p.setBorder(BorderFactory.createEmptyBorder(e, 4, e, 1));
-		add(p, BorderLayout.NORTH);
+		northPanel = new GradientPanel(Color.BLACK);
+		northPanel.setLayout(new BorderLayout());
+		northPanel.add(label, BorderLayout.WEST);
+		updateTitleBorder(icon);
+		add(northPanel, BorderLayout.NORTH);
 
-		p = new JPanel();
+		JPanel p = new JPanel();
 		p.setLayout(new BorderLayout());
 		// Placed at NORTH of its own BorderLayout panel, c keeps its preferred height instead of
 		// stretching to fill the body.
@@ -70,6 +65,14 @@
 	public void a(String newTitle, Icon newIcon) {
 		label.setText(newTitle);
 		label.setIcon(newIcon);
+		updateTitleBorder(newIcon);
+	}
+
+	// Top and bottom padding of the title strip is 3 pixels when no icon is shown and 2
+	// otherwise; the sides stay at 4 and 1.
+	private void updateTitleBorder(Icon icon) {
+		int e = (icon == null) ? 3 : 2;
+		northPanel.setBorder(BorderFactory.createEmptyBorder(e, 4, e, 1));
 	}
 
 	static class GradientPanel extends JPanel {
